The one-shot advertising-id lookup always waits up to ten seconds for the bound service to come up after binding, and nothing lets a caller change that. Code that runs on a tight schedule, such as app start-up work or a short background job, has no way to give up sooner. Code that knows the device is slow has no way to wait longer. Callers should be able to pass their own positive wait to the lookup, and to a client they construct. Nonsensical values should be rejected. Existing callers should keep today's ten-second behaviour unchanged.

Today `connect` binds to the service, stores the `ResultWaiter` as `connection`, and then blocks in `resultWaiter.getService(10000L, TimeUnit.MILLISECONDS)`. That constant is the only bound on how long the connect step can hang. Nothing above it can influence it. The `timeoutMillis` passed to the constructor is a different thing: it only decides whether `resetWatchdog` schedules a `TimeoutWatchdog` that later disconnects an idle client. The static `getAdInfo` passes `-1L` for it anyway, so on the public path there is no watchdog at all, and the hard-coded ten seconds is the entire timing policy.

The public surface is narrow. `connect` is protected and `getInfo` is private, so an outside caller only reaches the lookup through `getAdInfo(Context)`, which builds a client with fixed arguments. Making the wait tunable therefore has to reach both layers. The client needs to carry the value, and the static entry point needs a way to accept it.

I will store the wait in a new final field, `serviceWaitMillis`, next to `timeoutMillis`. I will also name the old literal as `DEFAULT_SERVICE_WAIT_MILLIS = 10000L`, so the default is written once and both paths refer to it. `connect` will pass `this.serviceWaitMillis` to `getService` in place of the literal. Everything else in `connect` stays as it is: the package check, the availability check, the intent, the bind, the `InterruptedException` branch and the generic wrap into `IOException`. A wait that runs out still ends up in the existing `catch (Throwable th)` branch and surfaces as an `IOException` with the cause attached, exactly as a ten-second expiry does now.

For construction, I considered a mutable setter on the client. I rejected it because `connect` and `getInfo` synchronize on `this` and read state under that lock. A setter would be one more field whose visibility I would have to reason about, and the value has no reason to change after creation. A final field set in the constructor avoids that.

So I add a second public constructor that takes `serviceWaitMillis` as a fifth argument, and I move the existing body into it. The four-argument constructor becomes a one-line delegation that passes the default. The body moves unchanged: the null check on the context, the application-context substitution under `forceUseApp`, `connected = false`, and `timeoutMillis`. Because the old signature still exists and behaves identically, anything that constructs a client today keeps working.

`ReportThread` and `TimeoutWatchdog` only hold a client and call `disconnect`, so they do not care how the client was built.

The new constructor rejects a wait of zero or less with an `IllegalArgumentException`. It does so after the context null check, so a null context still fails the same way it does today. I chose rejection over clamping because a zero or negative wait passed to a timed `getService` would, at best, fail immediately with a confusing wrapped exception. At worst its meaning would depend on how `ResultWaiter` treats such a value, which I would rather not rely on.

The distinction from `timeoutMillis` matters here. A non-positive `timeoutMillis` is a legitimate way to say "no watchdog", and `resetWatchdog` treats it that way with `if (timeout > 0)`. The new parameter has no such "off" meaning, so I do not mirror that convention.

For the static path, `getAdInfo(Context)` becomes a delegate to a new `getAdInfo(Context, long)` that passes the default. The body of the old method moves into the new one. The only difference is that the client is now built with the five-argument constructor. The start time, the `report` calls with their arguments, the rethrow, and the `disconnect` in `finally` all stay as they are.

One edge case is the order of failures. An invalid wait throws from the constructor, which sits before the `try`. So it is neither reported through `report` nor followed by `disconnect`. That seems right: it is a caller mistake, not a lookup failure, and no connection exists yet to tear down.

I also add a public getter for the configured wait. Code that builds clients in one place and uses them in another can then check what a given client will do.

The reconnect path in `getInfo` needs no change. When the watchdog has timed out, `getInfo` calls `connect(false)`, which now reads the same field. A reconnect after an idle timeout therefore honours the configured wait too, instead of silently falling back to ten seconds. That is consistent without extra code.

Two examples make the difference concrete. With `getAdInfo(context)`, the client is built with `DEFAULT_SERVICE_WAIT_MILLIS`, and `connect` calls `getService(10000L, MILLISECONDS)`, exactly as the current line does. With `getAdInfo(context, 2000L)`, the present code has no such method and the caller is stuck with 10000 ms. Under the new lines, `connect` calls `getService(2000L, MILLISECONDS)`, and a service that has not attached within two seconds produces the usual wrapped `IOException`, which is reported and followed by `disconnect`. With `getAdInfo(context, 0L)`, the constructor throws `IllegalArgumentException` with a message naming the value, before any binding happens.

A test should pin down three things. First, the four-argument constructor and the one-argument `getAdInfo` both yield a wait of 10000 as seen through the getter. Second, the five-argument constructor stores a positive value as given and rejects zero and a negative value. Third, when `ResultWaiter` does not deliver within the configured wait, `connect` surfaces an `IOException` and `connected` stays false. None of the existing message strings or report keys change, so anything that depends on them is unaffected.

@@ -29,6 +29,15 @@
 
   final long timeoutMillis;
 
+  /**
+   * How long {@link #connect} waits for the bound service to be delivered
+   * when no other value is given.
+   */
+  static final long DEFAULT_SERVICE_WAIT_MILLIS = 10000L;
+
+  /** How long {@link #connect} waits for the bound service to be delivered. */
+  final long serviceWaitMillis;
+
   private final Context context;
 
   final Object lock = new Object();
@@ -71,7 +80,21 @@
 
 
   public AdInfoClient(Context context, long timeoutMillis, boolean forceUseApp, boolean debug) {
+    this(context, timeoutMillis, forceUseApp, debug, DEFAULT_SERVICE_WAIT_MILLIS);
+  }
+
+  /**
+   * Creates a client whose connect step waits at most {@code serviceWaitMillis}
+   * for the service to be delivered after binding.
+   *
+   * @throws IllegalArgumentException if {@code serviceWaitMillis} is not positive
+   */
+  public AdInfoClient(Context context, long timeoutMillis, boolean forceUseApp, boolean debug,
+      long serviceWaitMillis) {
     Preconditions.checkNotNull(context);
+    if (serviceWaitMillis <= 0) {
+      throw new IllegalArgumentException("serviceWaitMillis must be positive: " + serviceWaitMillis);
+    }
     Context tmp = context;
     if (forceUseApp) {
       Context applicationContext = context.getApplicationContext();
@@ -82,11 +105,22 @@
     this.context = tmp;
     this.connected = false;
     this.timeoutMillis = timeoutMillis;
+    this.serviceWaitMillis = serviceWaitMillis;
   }
 
   public static Info getAdInfo(Context context) {
+    return getAdInfo(context, DEFAULT_SERVICE_WAIT_MILLIS);
+  }
+
+  /**
+   * Looks up the advertising info, waiting at most {@code serviceWaitMillis}
+   * for the service to be delivered after binding.
+   *
+   * @throws IllegalArgumentException if {@code serviceWaitMillis} is not positive
+   */
+  public static Info getAdInfo(Context context, long serviceWaitMillis) {
     Info out = null;
-    AdInfoClient client = new AdInfoClient(context, -1L, true, false);
+    AdInfoClient client = new AdInfoClient(context, -1L, true, false, serviceWaitMillis);
     try {
       long start = SystemClock.elapsedRealtime();
       client.connect(false);
@@ -194,7 +228,7 @@
 
         AuthorizationRequest obj;
         try {
-          obj = AuthStateManager.asInterface(resultWaiter.getService(10000L, TimeUnit.MILLISECONDS));
+          obj = AuthStateManager.asInterface(resultWaiter.getService(serviceWaitMillis, TimeUnit.MILLISECONDS));
         } catch (InterruptedException unused2) {
           int messageSeed = StringTable.seed();
           throw new IOException(StringTable.decode(49,
@@ -284,6 +318,11 @@
     }
   }
 
+  /** Returns how long this client waits for the service to be delivered after binding. */
+  public final long getServiceWaitMillis() {
+    return serviceWaitMillis;
+  }
+
   public static void setDebugMode(boolean debug) {
   }
 
